The click dispatcher selects a screen handler by a bare integer, so every screen that builds one must pass a literal such as 4 or 7 and hope it matches the switch. Nothing in the class tells a caller which number belongs to which screen and target type. On top of that, every case repeats the target's type in a single-use local before calling the handler. I want each kind to have a readable name, with the same numeric values callers use today, and a shorter switch. Dispatch behaviour must stay exactly as it is, including where unknown kinds go.

The listener holds a `kind` and an untyped `target`. In `onClick` it switches on `kind` and casts `target` to whatever the chosen handler needs. The cases are numbered 0 through 9, and `default` catches 10 along with every other value, sending it to `SearchFragment.handleItemClick`. The only record of which number belongs to which screen is the body of each case. The `target` field's javadoc explains the pairing by number ("kind 4 expects a TvSeriesPlayerFragment and kind 1 any Dialog"). The case 1 comment points to "case 3" by number as well.

That leaves two weaknesses. First, the numbers are magic. A screen that creates this listener has to write `new ScreenClickDispatchListener(this, 7)`, and a reader of that line cannot tell it means the parental adult screen without opening the switch. Since the class javadoc says nothing checks kind against target before the cast, a wrong number only shows up as a ClassCastException on the first click. Names will not stop a mismatch, but they make one easy to spot at the call site.

Second, every case follows the same three-line shape: declare a local of the target type, cast `target` into it, pass the local to a static handler (or call a method on it). The type name appears twice on the declaration line, and the local is used exactly once. That is duplication with no payoff. Casting inline in the argument position reads just as clearly and shortens each case to the call and the `break`.

My plan has two parts. I will add public static final int constants for all eleven kinds, with values 0 through 10 exactly as the switch numbers them today. The switch will then use those constants as case labels and cast inline. The values must not change, because screens elsewhere in the program probably still pass integer literals, and those calls have to keep dispatching to the same handler. Making the constants compile-time `int` values also keeps them usable as `case` labels, which an enum would not allow without changing the constructor signature.

I considered replacing the `int` with an enum or with one small listener class per screen. Either would give real type safety, but it would change the public constructor and the public `kind` field, and every caller would break. Folding cases 1 and 3 into one `Dialog` cast also looks tempting, since both only call `dismiss()`. However, case 3 casts to `CommNoticeDialog`, and I have not confirmed that this type extends `android.app.Dialog` rather than being a fragment-style dialog that merely has a `dismiss` method. Merging them could therefore turn a working call into a ClassCastException. The two cases stay separate, with their own casts.

The `default` branch needs care. Today kind 10 has no label of its own and simply lands in `default`. To give the search handler a name without changing what out-of-range values do, I will write `case KIND_SEARCH_ITEM:` immediately followed by `default:` on the same branch. Java allows both labels on one group of statements. Kind 10 and any value such as -1 or 42 still reach `SearchFragment.handleItemClick`. The comment above the switch currently describes this with numbers, so I will rewrite it to describe the same fact using the constant.

Some comments must change so they stay true. The note in the `Dialog` case compares itself with "case 3", which becomes a reference to `KIND_SIGN_OUT_NOTICE`. The case 4 comment says the handler is called on the fragment instance rather than through a static method, and that remains accurate after the cast moves inline into `((TvSeriesPlayerFragment) target).onPreviousEpisodeClick(view)`. I will leave the case 4 comment as it is. The `target` javadoc will name the constants and keep their numbers in parentheses, so both old and new call sites can be matched against it.

Inlining the casts does not change exception behaviour. In `AddressSignUpActivity.onEmailNextClick((AddressSignUpActivity) target, view)` the cast is evaluated as an argument before the static call, just as the local assignment used to run before the call. A wrong target still throws ClassCastException at the same moment, before any handler code runs. For the two dismiss cases, `((Dialog) target).dismiss()` and `((CommNoticeDialog) target).dismiss()` perform the same cast and the same virtual call as before.

Two examples. A listener built with kind 4 and a `TvSeriesPlayerFragment`: today it matches `case 4`, stores the fragment in `tvSeriesPlayerFragment` and calls `onPreviousEpisodeClick(view)` on it. Afterwards it matches `case KIND_TV_SERIES_PREVIOUS`, whose value is 4, and makes the same call on the inline cast. A listener built with kind 42 and a `SearchFragment`: today it falls into `default` and calls `SearchFragment.handleItemClick(searchFragment, view)`. Afterwards it still reaches the shared `KIND_SEARCH_ITEM`/`default` group and makes the same call. If the same kind 42 were paired with a `Dialog`, both versions would throw ClassCastException from the `SearchFragment` cast.

Nothing outside this class has to change now. Callers passing literals keep working, and each can switch to the named constants whenever convenient. The unused-looking imports of `EmailInputActivity` and `SignOutFragment` stay, because the comments still mention those screens and the rest of the file does not depend on removing them.

A test should check that each constant keeps its numeric value, 0 through 10 in the order the switch lists them. For each kind it should build a listener with the matching target type and confirm that exactly the expected handler runs or `dismiss` is called. It should also confirm that an out-of-range value like -1 reaches the search handler, and that a mismatched target still produces ClassCastException on click rather than at construction.

@@ -27,11 +27,35 @@
  * 按 kind 将点击事件分派给对应界面的处理方法
  */
 public final class ScreenClickDispatchListener implements View.OnClickListener {
+    /** Calls AddressSignUpActivity.onEmailNextClick; target is an AddressSignUpActivity. */
+    public static final int KIND_ADDRESS_EMAIL_NEXT = 0;
+    /** Dismisses EmailInputActivity's locked-account dialog; target is any Dialog. */
+    public static final int KIND_EMAIL_LOCK_DIALOG = 1;
+    /** Calls InputConfirmActivity.onPrivacyPolicyClick; target is an InputConfirmActivity. */
+    public static final int KIND_INPUT_CONFIRM_PRIVACY = 2;
+    /** Dismisses SignOutFragment's notice; target is a CommNoticeDialog. */
+    public static final int KIND_SIGN_OUT_NOTICE = 3;
+    /** Calls onPreviousEpisodeClick on the target, a TvSeriesPlayerFragment. */
+    public static final int KIND_TV_SERIES_PREVIOUS = 4;
+    /** Calls IdeoView.onIdeoViewClick; target is an IdeoView. */
+    public static final int KIND_IDEO_VIEW = 5;
+    /** Calls AgreementFragment.onAgreeClick; target is an AgreementFragment. */
+    public static final int KIND_AGREEMENT_AGREE = 6;
+    /** Calls ParentalFragment.openParentalAdultScreen; target is a ParentalFragment. */
+    public static final int KIND_PARENTAL_ADULT = 7;
+    /** Calls PrivacyFragment.showPrivacyPage; target is a PrivacyFragment. */
+    public static final int KIND_PRIVACY_PAGE = 8;
+    /** Calls TermOfUseFragment.showTermsPage; target is a TermOfUseFragment. */
+    public static final int KIND_TERMS_PAGE = 9;
+    /** Calls SearchFragment.handleItemClick; target is a SearchFragment. */
+    public static final int KIND_SEARCH_ITEM = 10;
+
     public final int kind;
 
     /**
-     * Its runtime class must match kind: kind 4 expects a TvSeriesPlayerFragment and kind 1 any
-     * Dialog, for example, and a mismatch throws ClassCastException on the first click.
+     * Its runtime class must match kind: KIND_TV_SERIES_PREVIOUS (4) expects a
+     * TvSeriesPlayerFragment and KIND_EMAIL_LOCK_DIALOG (1) any Dialog, for example, and a
+     * mismatch throws ClassCastException on the first click.
      */
     public final Object target;
 
@@ -42,58 +66,48 @@
 
     @Override
     public final void onClick(View view) {
-        // Kinds 0 through 9 each have a case; 10 and every value outside that range reach the
-        // search handler.
+        // Every KIND_ constant has a case. KIND_SEARCH_ITEM shares its case with default, so any
+        // value outside 0 through 10 also reaches the search handler.
         switch (kind) {
-            case 0:
-                AddressSignUpActivity addressActivity = (AddressSignUpActivity) target;
-                AddressSignUpActivity.onEmailNextClick(addressActivity, view);
+            case KIND_ADDRESS_EMAIL_NEXT:
+                AddressSignUpActivity.onEmailNextClick((AddressSignUpActivity) target, view);
                 break;
-            case 1:
-                // Declared as plain Dialog, so any Dialog subclass works here, whereas case 3
-                // requires a CommNoticeDialog.
-                Dialog lockDialog = (Dialog) target;
+            case KIND_EMAIL_LOCK_DIALOG:
+                // Cast to plain Dialog, so any Dialog subclass works here, whereas
+                // KIND_SIGN_OUT_NOTICE requires a CommNoticeDialog.
                 // EmailInputActivity's handler only dismisses the locked-account dialog.
-                lockDialog.dismiss();
+                ((Dialog) target).dismiss();
                 break;
-            case 2:
-                InputConfirmActivity icActivity = (InputConfirmActivity) target;
-                InputConfirmActivity.onPrivacyPolicyClick(icActivity, view);
+            case KIND_INPUT_CONFIRM_PRIVACY:
+                InputConfirmActivity.onPrivacyPolicyClick((InputConfirmActivity) target, view);
                 break;
-            case 3:
-                CommNoticeDialog noticeDialog = (CommNoticeDialog) target;
+            case KIND_SIGN_OUT_NOTICE:
                 // SignOutFragment's cancel handler only dismisses the notice.
-                noticeDialog.dismiss();
+                ((CommNoticeDialog) target).dismiss();
                 break;
-            case 4:
-                TvSeriesPlayerFragment tvSeriesPlayerFragment = (TvSeriesPlayerFragment) target;
+            case KIND_TV_SERIES_PREVIOUS:
                 // Unlike the other screen cases, this calls the handler on the fragment instance
                 // instead of a static method that takes it as an argument.
-                tvSeriesPlayerFragment.onPreviousEpisodeClick(view);
+                ((TvSeriesPlayerFragment) target).onPreviousEpisodeClick(view);
                 break;
-            case 5:
-                IdeoView ideoView = (IdeoView) target;
-                IdeoView.onIdeoViewClick(ideoView, view);
+            case KIND_IDEO_VIEW:
+                IdeoView.onIdeoViewClick((IdeoView) target, view);
                 break;
-            case 6:
-                AgreementFragment agreementFragment = (AgreementFragment) target;
-                AgreementFragment.onAgreeClick(agreementFragment, view);
+            case KIND_AGREEMENT_AGREE:
+                AgreementFragment.onAgreeClick((AgreementFragment) target, view);
                 break;
-            case 7:
-                ParentalFragment parentalFragment = (ParentalFragment) target;
-                ParentalFragment.openParentalAdultScreen(parentalFragment, view);
+            case KIND_PARENTAL_ADULT:
+                ParentalFragment.openParentalAdultScreen((ParentalFragment) target, view);
                 break;
-            case 8:
-                PrivacyFragment privacyFragment = (PrivacyFragment) target;
-                PrivacyFragment.showPrivacyPage(privacyFragment, view);
+            case KIND_PRIVACY_PAGE:
+                PrivacyFragment.showPrivacyPage((PrivacyFragment) target, view);
                 break;
-            case 9:
-                TermOfUseFragment termOfUseFragment = (TermOfUseFragment) target;
-                TermOfUseFragment.showTermsPage(termOfUseFragment, view);
+            case KIND_TERMS_PAGE:
+                TermOfUseFragment.showTermsPage((TermOfUseFragment) target, view);
                 break;
+            case KIND_SEARCH_ITEM:
             default:
-                SearchFragment searchFragment = (SearchFragment) target;
-                SearchFragment.handleItemClick(searchFragment, view);
+                SearchFragment.handleItemClick((SearchFragment) target, view);
                 break;
         }
     }
